ComposeLambda dispatches to four different targets (wl3.b, yw.i, wv.b, and the vb3.a path for tag 0), but it leaves no trace of which target ran, which changed-flags value it used, or what the lambda was holding. When one of those calls throws, the stack trace never says which tag or field types were involved. For tag 0 it is also invisible whether the body ran or composer.R() was called. I want opt-in fine-grained tracing of each dispatch and a warning with full context when a call fails. Behaviour and exceptions must stay exactly as they are.

The class is a small dispatcher. One of four constructors fixes `tag` and fills three untyped `Object` fields plus two booleans. `i` then casts those fields back and forwards them to one target per tag. Tag 3 falls into the `default` branch and calls `wl3.b` with `bj1.M(1)`. Tag 2 calls `yw.i` with `bj1.M(385)`. Tag 1 calls `wv.b`, also with `bj1.M(385)`. Tag 0 reads the incoming Integer, asks `composer.O` whether to run, and then either opens a `Y` group, optionally calls `mo.L`, closes it with `p(false)` and hands a wrapped `mv` to `vb3.a`, or calls `composer.R()`. Every path returns `bt3.a`.

Nothing in that flow says what happened. Once an instance has been built, the only clue to its branch is `tag`, and the field types depend on which constructor ran. If `wl3.b` or `vb3.a` throws, the stack frame only shows `ComposeLambda.i`. Several instances with different tags share that frame, so the trace does not show which tag was dispatched, with which flags, or with which kinds of values in `first`, `second` and `third`. For tag 0 it is also impossible to tell afterwards whether the body was composed or skipped, because the result of `composer.O` is consumed directly by the `if`.

I do not want to check the casts. The constructors are typed, and each one fixes its own tag, so a mismatch between tag and field type cannot arise. Validating them would only repeat what the constructors already guarantee. The gap is observability of the dispatch itself, and that is what I add.

The file uses no logging library. I use `java.util.logging` from the standard library, so nothing new has to be pulled in. That means two imports, `Level` and `Logger`, and one static `LOGGER` keyed on the class name, declared at the top of the class.

The context lives in one private `describe()` helper. It renders the tag, the runtime class name of each of the three `Object` fields (or `null`), and the two flags. I print type names rather than values on purpose. The fields hold arbitrary objects whose `toString` may be expensive or meaningless, and the title String could be user-visible text that does not belong in a log line. A small static `typeName` keeps the null handling in one place.

On top of that sit two helpers. `trace(target, changedFlags)` logs at FINEST and is guarded by `isLoggable`, so the string concatenation and the `describe()` call cost nothing when tracing is off. That matters because this lambda runs on every recomposition. `failed(target, changedFlags, failure)` logs at WARNING with the exception attached. I keep the two levels separate: routine dispatches should stay silent by default, while a failure is worth surfacing without anyone having to enable fine logging.

In each of the three forwarding branches, the `trace` call goes right after `changedFlags` is computed, so the logged value is exactly what the target receives. The call itself is wrapped in a `try` that catches `RuntimeException`, calls `failed`, and rethrows the same object. Rethrowing the original keeps its type, message and stack trace intact. A caller catching a specific exception from `wl3.b` still sees it, and nothing that works today changes. I deliberately do not catch `Error`. Those should propagate untouched, and logging inside an out-of-memory situation is more likely to hurt than help.

I considered wrapping the whole `switch` in one `try` instead of wrapping each call. It would be shorter, but the catch would not know the target name or the changed flags of the branch that failed without extra bookkeeping. It would also re-indent the entire method. Per-call wrapping keeps the context precise and the surrounding lines untouched.

Tag 0 needs slightly more care. The result of `composer.O(changedFlags & 1, (changedFlags & 3) != 2)` moves into a local `compose` before the `if`, so it can be logged. `O` is still called exactly once, with the same arguments, before anything else, so the composer sees the same sequence of calls. The existing comment about the low two bits still holds word for word, so it stays.

The FINEST line after that records the raw flags and the decision. The `vb3.a` call gets a `trace` and the same catch-log-rethrow wrapper, labelled `vb3.a`. The `changedFlags` it logs is the incoming Integer, not the constant 12582912 passed to `vb3.a`. That is intentional, because the incoming value is what explains the decision. The skip path gains braces around `composer.R()` and a `trace("composer.R", changedFlags)` call, so a skipped composition is just as visible as a performed one.

Two examples under tracing at FINEST. An instance built with the tag 0 constructor and invoked with Integer 2 calls `O(0, false)`. Today, if that returns false, `R()` runs and nothing is recorded. Under the new lines it logs "ComposeLambda tag 0 changedFlags=2 compose=false", then "ComposeLambda calling composer.R with changedFlags=2 (tag=0, first=…, second=…, third=java.lang.String, firstFlag=…, secondFlag=…)". It still returns `bt3.a`.

Second, a tag 2 instance whose `yw.i` throws an IllegalStateException. Today that exception leaves `i` with no context. Under the new lines, a WARNING "ComposeLambda call to yw.i failed with changedFlags=…" is logged first. That message carries the value `bj1.M(385)` returned and the field types, and the same IllegalStateException then propagates unchanged.

Edge cases: a null field prints as "null" rather than throwing inside `describe()`, so the diagnostics can never mask the real failure with an NPE of their own. When logging is disabled, the only extra work per call is the `isLoggable` check plus the `try` setup, which is free on the JVM's normal path.

A test should pin down three things. First, with a handler attached at FINEST, each constructor's instance produces exactly one dispatch record naming its target, and tag 0 additionally records its `compose` decision. Second, a throwing target yields one WARNING record with the exception attached, and the identical exception instance reaches the caller. Third, with the logger at its default level, `i` produces no records and still returns `bt3.a` for every tag.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements jx0
 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     public final int tag;
     /**
      * The three Object fields hold different types per tag, and i casts them back by tag, so a
@@ -85,7 +90,16 @@
                 final by0 composer = (by0)(object);
                 ((Integer)(object2)).getClass();
                 changedFlags = bj1.M(1);
-                wl3.b(_tmp, _tmp_1, _tmp_2, this.firstFlag, this.secondFlag, composer, changedFlags);
+                trace("wl3.b", changedFlags);
+                try
+                {
+                    wl3.b(_tmp, _tmp_1, _tmp_2, this.firstFlag, this.secondFlag, composer, changedFlags);
+                }
+                catch(RuntimeException failure)
+                {
+                    failed("wl3.b", changedFlags, failure);
+                    throw failure;
+                }
                 object3 = unit;
                 return object3;
             }
@@ -98,7 +112,16 @@
                 final by0 composer = (by0)(object);
                 ((Integer)(object2)).getClass();
                 changedFlags = bj1.M(385);
-                yw.i(this.firstFlag, _tmp, _tmp_1, this.secondFlag, _tmp_2, composer, changedFlags);
+                trace("yw.i", changedFlags);
+                try
+                {
+                    yw.i(this.firstFlag, _tmp, _tmp_1, this.secondFlag, _tmp_2, composer, changedFlags);
+                }
+                catch(RuntimeException failure)
+                {
+                    failed("yw.i", changedFlags, failure);
+                    throw failure;
+                }
                 object3 = unit;
                 return object3;
             }
@@ -111,7 +134,16 @@
                 final by0 composer = (by0)(object);
                 ((Integer)(object2)).getClass();
                 changedFlags = bj1.M(385);
-                wv.b(title, _tmp, _tmp_1, this.firstFlag, this.secondFlag, composer, changedFlags);
+                trace("wv.b", changedFlags);
+                try
+                {
+                    wv.b(title, _tmp, _tmp_1, this.firstFlag, this.secondFlag, composer, changedFlags);
+                }
+                catch(RuntimeException failure)
+                {
+                    failed("wv.b", changedFlags, failure);
+                    throw failure;
+                }
                 object3 = unit;
                 return object3;
             }
@@ -126,7 +158,10 @@
                 // The low two bits of the Integer decide the call to O: 3 gives (1, true) and 2
                 // gives (0, false); when O returns false the body is skipped and R is called
                 // instead.
-                if(composer.O(changedFlags & 1, (changedFlags & 3) != 2))
+                final boolean compose = composer.O(changedFlags & 1, (changedFlags & 3) != 2);
+                if(LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("ComposeLambda tag 0 changedFlags=" + changedFlags + " compose=" + compose);
+                if(compose)
                 {
                     if(this.firstFlag)
                     {
@@ -145,15 +180,64 @@
                     // secondFlag, both s30 values and the title are captured in an mv, wrapped by
                     // s42.A under a fixed key and handed to vb3.a with fixed values from fs2 and
                     // cd3 and the int constants 12582912 and 113.
-                    vb3.a(null, fs2.b(wv.h), cd3.c, cd3.g, 0.0F, 0.0F,
-                            s42.A(1164842247, new mv(this.secondFlag, _tmp, _tmp_1, title), composer), composer, 12582912, 113);
+                    trace("vb3.a", changedFlags);
+                    try
+                    {
+                        vb3.a(null, fs2.b(wv.h), cd3.c, cd3.g, 0.0F, 0.0F,
+                                s42.A(1164842247, new mv(this.secondFlag, _tmp, _tmp_1, title), composer), composer, 12582912, 113);
+                    }
+                    catch(RuntimeException failure)
+                    {
+                        failed("vb3.a", changedFlags, failure);
+                        throw failure;
+                    }
                 }
                 else
+                {
+                    trace("composer.R", changedFlags);
                     composer.R();
+                }
 
                 object3 = unit;
                 return object3;
             }
         }
     }
+
+    /**
+     * Logs at FINEST which target i is about to call and with which flags; does nothing unless
+     * FINEST is enabled.
+     */
+    private void trace(String target, int changedFlags)
+    {
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("ComposeLambda calling " + target + " with changedFlags=" + changedFlags + " (" + describe() + ")");
+    }
+
+    /**
+     * Logs a failed call with this lambda's context; the caller rethrows the same exception.
+     */
+    private void failed(String target, int changedFlags, RuntimeException failure)
+    {
+        LOGGER.log(Level.WARNING, "ComposeLambda call to " + target + " failed with changedFlags=" + changedFlags
+                + " (" + describe() + ")", failure);
+    }
+
+    /**
+     * Tag, runtime types of the three Object fields and both flags, for log messages only.
+     */
+    private String describe()
+    {
+        return "tag=" + this.tag
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag;
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
